The lists screen has no empty state. If the app content has an empty "lists" array, the user sees only the toolbar and a blank area. If the "lists" key is missing altogether, an exception is caught and logged, and the screen again shows nothing useful. There is no sign whether content is missing or still loading.

When there are no lists to show, the screen should display a short, centred message in place of the list. Content authors should be able to supply their own wording, with a sensible default when they don't.

Today the fragment builds its rows in onViewCreated. It reads the "lists" array from AppManager's appContent with getJSONArray, turns each entry into a ListEntity, wraps the collection in a ListsArrayAdapter and hands that to the ListView. Nothing in this path considers what happens when the collection ends up empty, and that case produces a screen with no explanation.

There are two ways to get there. First, if appContent contains "lists": [], the loop runs zero times and the adapter is set with an empty list. The ListView draws nothing, and the user sees the toolbar title and maybe a back button over the background. Second, if the key is missing, getJSONArray throws a JSONException. That jumps to the catch at the bottom of onViewCreated, which logs "Exception Occurred... Message [...]" and stops. The toolbar title and back button were configured before that point, so they survive. The ListView, however, never gets an adapter or an item click listener. To the user, both cases look the same: a blank screen.

I want both cases to end in the same visible state: the ListView is hidden and a centred message explains that there are no lists. ListView already supports this through setEmptyView. That method toggles between the list and a supplied view depending on whether the adapter is empty. I can use it without touching the click handling or the adapter, and it keeps working if the data ever changes under the adapter later.

The layout file belongs to a different part of the project, so the empty view has to be created in code. The FrameLayout with id fragment_lists_container is already looked up into the frameLayout field for the background image, so it is the natural parent. I'll add a TextView there with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the frame. I'll also give it some density-scaled padding so long messages don't touch the screen edges. Because setEmptyView needs the view to be in the hierarchy, I add it to frameLayout before calling setEmptyView. Every onCreateView inflates a fresh layout and onViewCreated finds a fresh frameLayout in it, so re-creating the view never stacks two messages in one frame.

For the missing-key case, I'll switch from getJSONArray to optJSONArray and treat a null result as length zero. The loop bound changes from jsonLists.length() to a precomputed count that is 0 when the array is absent. Execution then continues past the loop, the adapter is set with an empty list, and the empty view takes over. The try/catch stays in place. getJSONObject inside the loop still throws JSONException for an entry that isn't an object, and that behaviour is unchanged.

The message text should be editable without a release, since the lists and background image on this screen already come from appContent. I'll read a top-level "listsEmptyMessage" with optString. If it is empty, or is the literal "null" that optString returns for a JSON null, I fall back to a default held in a constant. That "null" check matches how the row adapter already treats image URLs. The new key is optional, so existing content is still valid and nothing on the server side has to change.

For styling, the text colour reuses the same mid grey as the row chevron, Color.rgb(160, 160, 160), so the message looks like part of the same screen rather than an alert. The text size is 16sp through setTextSize. The view starts as GONE. Once setEmptyView runs, the ListView immediately updates the empty view's visibility based on the adapter it already has. So whether the message is visible depends only on whether lists is empty.

I considered two alternatives. One was putting a placeholder ListEntity into lists when nothing was loaded. That would produce a clickable row that calls displayFragment("ListItem", ...) with a bogus listId. It would also break the assumption stated in the comments that adapter positions index straight into real lists. The other was adding a header or footer view. That would shift positions and break the click handler's position-to-index mapping. setEmptyView has neither problem: when there are no rows, there is nothing to click.

The only new import is android.view.Gravity, for both the text gravity and the layout gravity. The class Javadoc should also say that an empty or missing "lists" array produces the message, and name the content key that overrides it, since content authors will look there. The old comments around the loop about JSON order and positions stay true, because lists is still filled in JSON order from the same array.

Two concrete inputs. With appContent containing "lists": [] and no "listsEmptyMessage", the current code shows a blank ListView. With the new code, listCount is 0, the adapter is empty, the ListView hides itself, and the centred grey text reads "No lists are available." With appContent that has no "lists" key but has "listsEmptyMessage": "Check back soon", the current code logs a JSONException and leaves the ListView without an adapter. The new code gets null from optJSONArray, uses a count of 0, and shows "Check back soon" centred in the frame.

Non-empty content is unaffected. With two entries, the loop still builds two ListEntity objects in order, the adapter still renders two rows, and setEmptyView keeps the message GONE because the adapter is not empty. Clicking row 1 still reads lists.get(1) and opens that list's items exactly as before.

A test should pin down three cases. First, with an empty "lists" array, the ListView is not visible and a TextView with the default text is visible inside the lists container. Second, with a missing "lists" key, the screen doesn't stop at the exception: the ListView has an adapter with zero items and the message is shown. Third, a custom "listsEmptyMessage" replaces the default, while a JSON null for that key falls back to the default. A regression check with one or more lists should confirm that the message stays hidden and row clicks still navigate. The existing test that asserts the current fragment is a ListsFragment isn't affected, because nothing about how the fragment is created or identified changes.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -39,6 +40,8 @@
 /**
  * Shows every entry of the "lists" array in AppManager's appContent. Tapping a row opens
  * ListItemFragment for that list. Expected arguments are MENU_ITEM_TITLE and INCLUDE_BACK_BUTTON.
+ * When the array is empty or missing, a centred message is shown in place of the list. Its text
+ * comes from appContent's "listsEmptyMessage" when set, otherwise a default is used.
  */
 public class ListsFragment extends Fragment
 {
@@ -46,6 +49,9 @@
     FrameLayout frameLayout;
 
     ArrayList<ListEntity> lists = new ArrayList<ListEntity>();
+
+    // Shown when there are no lists and appContent does not supply its own "listsEmptyMessage"
+    private static final String DEFAULT_EMPTY_LISTS_MESSAGE = "No lists are available.";
 
     // ========= Begin: Overriding Methods =========
 
@@ -203,11 +209,13 @@
             // Initialize the Lists Array List
             lists.clear();
 
-            // Populate the Lists Array List
-            JSONArray jsonLists = AppManager.getInstance().appContent.getJSONArray("lists");
+            // Populate the Lists Array List. A missing "lists" array is treated the same as an
+            // empty one, so the screen still gets its adapter and shows the empty message.
+            JSONArray jsonLists = AppManager.getInstance().appContent.optJSONArray("lists");
+            int listCount = (jsonLists != null) ? jsonLists.length() : 0;
             // Keeps JSON order, so an adapter position equals an index into lists. The click
             // handler depends on that.
-            for (int listIndex = 0; listIndex < jsonLists.length(); listIndex++)
+            for (int listIndex = 0; listIndex < listCount; listIndex++)
             {
                 // Store a single "list" JSON object
                 JSONObject jsonList = jsonLists.getJSONObject(listIndex);
@@ -221,6 +229,12 @@
 
             // Attach the Array Adapter to the List View
             listView.setAdapter(listsArrayAdapter);
+
+            // When there are no lists, the ListView hides itself and shows this message instead.
+            // The message must be in the hierarchy before it is registered as the empty view.
+            TextView emptyListsView = createEmptyListsView(view.getContext());
+            frameLayout.addView(emptyListsView);
+            listView.setEmptyView(emptyListsView);
 
             // Display the selected List's items when a row is touched
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -265,6 +279,44 @@
     }
 
     // ========= End: Overriding Methods =========
+
+    // ========= Begin: Helper Methods =========
+
+    // Builds the message shown in place of the ListView when there are no lists to display.
+    // The text comes from appContent's "listsEmptyMessage", falling back to the default when the
+    // key is missing, blank or a JSON null (which optString gives back as "null").
+    private TextView createEmptyListsView(Context viewContext)
+    {
+        String sEmptyMessage = AppManager.getInstance().appContent.optString("listsEmptyMessage");
+
+        if (sEmptyMessage.isEmpty() || "null".equals(sEmptyMessage))
+        {
+            sEmptyMessage = DEFAULT_EMPTY_LISTS_MESSAGE;
+        }
+
+        TextView emptyListsView = new TextView(viewContext);
+        emptyListsView.setText(sEmptyMessage);
+        emptyListsView.setTextSize(16);
+        // Same mid grey as the row chevrons, RGB 160,160,160.
+        emptyListsView.setTextColor(Color.rgb(160, 160, 160));
+        emptyListsView.setGravity(Gravity.CENTER);
+
+        // Leave some room at either side so long messages do not touch the screen edges
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        emptyListsView.setPadding(padding, padding, padding, padding);
+
+        // Centre the message within the Frame Layout
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyListsView.setLayoutParams(layoutParams);
+
+        // Hidden until the ListView finds its adapter empty
+        emptyListsView.setVisibility(View.GONE);
+
+        return emptyListsView;
+    }
+
+    // ========= End: Helper Methods =========
 
     // ========= Begin: Customized Classes =========
 
